The scroll-distance tests only check one position in the middle of each view's content: 500 px into the ScrollView, and row 4 minus 30 px for both lists. Nothing checks what is reported at the very top or the very bottom. That is where off-by-one and sign mistakes would show up, either as a nonzero distance above an unscrolled view or as a leftover or negative distance below a view scrolled to its end. Empty lists are also only covered for a ListView with no adapter. The tests should pin down both edges for all three view types, and report 0 for lists whose adapter holds no rows.

Today the test class has one case per scrollable type, plus a catch-all for views that should give 0. The ScrollView case scrolls to 500 inside 2000 px of content with an 800 px viewport and expects 500 above and 700 below. The ListView and RecyclerView cases both place row 4 with a −30 offset in a 500 px viewport and expect 430 above and 1070 below. These are good interior checks, but every one of them lands comfortably inside the scroll range.

The interesting arithmetic in a scroll calculator sits at the edges. An unscrolled view must report exactly 0 above, and the full overflow below. A view scrolled to its end must report the full overflow above and exactly 0 below, not a few pixels and not a negative number. A calculator that forgot to subtract the viewport height, or that counted one row too many or too few, could still produce 430 and 1070 by coincidence of the chosen numbers, but not 0 and 1500 at both ends. So I want two positions per view type: freshly laid out, and pushed to the end.

The fixture code is the main obstacle. The ListView adapter, with its overridden getView forcing 100 px rows and the zeroed divider, and the RecyclerView adapter with its 100 px TextView holders, are written inline inside their tests. Copying those blocks into edge tests would double them. So I am moving each setup into a small private builder, the two list builders taking the row count: one for the 2000 px ScrollView, one for a ListView over n rows, one for a RecyclerView over n rows. The existing tests then call the builders, the list ones with 20, and keep every assertion they have today. Their comments about fixed 100 px rows and the zero divider move with the code into the builders, so they stay true.

Taking the row count as a parameter is not just tidiness. It also lets me build lists whose adapter has zero rows. The header comment promises that an empty list reports 0, but the only empty case checked today is a ListView with no adapter at all. A ListView or RecyclerView with an adapter that holds no items takes a different path through the framework: the adapter exists, the count is 0, and layout produces no children. That is worth pinning down too, so the catch-all test gains both.

For the ScrollView the edges are simple. Right after layout the scroll offset is 0, so the expected values are 0 above and 2000 − 0 − 800 = 1200 below. For the far edge I deliberately ask for scrollTo(0, 5000) instead of 1200. ScrollView clamps its own scrollTo to the range the child allows, here 2000 − 800 = 1200. So the view really sits at the end and the calculator should give 1200 above and 0 below. If the clamping ever stopped happening, the view would be over-scrolled, and a plain subtraction would then go negative below. Asserting 0 there catches that too.

For the ListView, the first layout in the builder-based test leaves row 0 at the top. That gives 0 above and 20 × 100 − 500 = 1500 below. For the far edge I use setSelectionFromTop(15, 0). Rows 15 through 19 are five rows of 100 px, which fill the 500 px viewport exactly. So 15 × 100 = 1500 px lie above and 2000 − 1500 − 500 = 0 lie below. As in the existing test, the selection only takes effect on the next layout, so a second layOut call follows it. The same 200 px top offset is kept, so a calculator that mixed in the view's position in its parent would still be off by 200 at both edges.

The RecyclerView mirrors this with scrollToPositionWithOffset(15, 0) followed by a second layout. LinearLayoutManager places row 15 flush with the top and fills down to row 19, which ends exactly at the bottom of the viewport. The expected values are again 1500 and 0. Choosing a position that fits exactly avoids relying on how LinearLayoutManager would snap an over-long request back from the end. That behaviour belongs to the layout manager, not to the calculator.

I considered folding the edge checks into the existing distance tests as extra assertions after the interior ones. That would make each test order-dependent, since later layouts would start from a scrolled state. It would also blur which scenario failed. Separate listViewEdges and recyclerViewEdges tests read more clearly. For the ScrollView I give the edges their own scrollViewEdges test next to the existing one, for the same reason.

The list builders return views that are not laid out yet. The RecyclerView test still needs the LinearLayoutManager to call scrollToPositionWithOffset, so it fetches it back with a cast from getLayoutManager(). The cast is safe because the builder always installs a LinearLayoutManager. The builder captures the row count in the anonymous adapter, so it is declared final for clarity.

For the empty lists, the test lays out a rowList(0) and a rowRecycler(0) at the usual 300 by 500 size and 200 px offset. It expects 0 in both directions. Laying them out matters. An empty list that was never measured trivially has no children and a zero height. An empty list that has gone through layout with a real 500 px viewport is the case where a careless "total minus viewport" would come out as −500 rather than 0.

Nothing else in the file changes. The layOut helper keeps its signature. The interior expectations of 500/700 and 430/1070 stay as they are. No assertion is removed or loosened. No new imports are needed: the builders use the same ScrollView, ListView, ArrayAdapter, AbsListView, RecyclerView, LinearLayoutManager and TextView types, and the fully qualified java.util.Arrays call already in use. The header comment gains a sentence about the edges, the clamped over-scroll and empty adapters, so that it still describes what the class checks.

After the change the suite pins down sixteen more readings per run. The ScrollView reads 0/1200 at rest and 1200/0 after the clamped over-scroll. Each list reads 0/1500 at rest and 1500/0 with row 15 on top. The two empty adapters read 0/0. Together with the existing interior cases, this fixes the behaviour of the calculator at both ends of its range as well as in between.

@@ -2,7 +2,9 @@
  * Pins down what ScrollAmountCalculator reports for a ScrollView, a ListView and a RecyclerView.
  * With true it gives the distance already scrolled above the viewport, and with false the distance
  * still left below it. No window is attached, so each view is measured and laid out by hand. A
- * plain view, a null view and an empty list must each report 0.
+ * plain view, a null view and an empty list must each report 0. Each type is also checked at both
+ * edges: unscrolled it reports nothing above, and scrolled to its end, or past it for a ScrollView,
+ * which clamps, it reports nothing below. An adapter with no rows counts as an empty list.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -40,25 +42,21 @@
         v.layout(0, top, w, top + h);
     }
 
-    @Test
-    public void scrollViewDistances() {
+    /** A ScrollView over 2000 px of content, laid out 800 px tall and not yet scrolled. */
+    private ScrollView tallScroll() {
         ScrollView scroll = new ScrollView(context);
         View content = new View(context);
         content.setMinimumHeight(2000);
         // The minimum height and the params both say 2000, so the child measures 2000 px tall.
         scroll.addView(content, new ViewGroup.LayoutParams(300, 2000));
         layOut(scroll, 300, 800, 0);
-        // Scrolled 500 of 2000 px with 800 showing, so 500 px lie above and 2000 − 500 − 800 = 700
-        // lie below.
-        scroll.scrollTo(0, 500);
-        assertEquals(500, calculator.getScrollAmount(scroll, true));
-        assertEquals(700, calculator.getScrollAmount(scroll, false));
+        return scroll;
     }
 
-    @Test
-    public void listViewDistances() {
+    /** A ListView over the given number of 100 px rows, not yet laid out. */
+    private ListView rowList(int count) {
         ListView list = new ListView(context);
-        String[] rows = new String[20];
+        String[] rows = new String[count];
         java.util.Arrays.fill(rows, "row");
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
             @Override
@@ -72,6 +70,57 @@
         // A nonzero divider would add to every gap between rows and throw off the 100 px
         // arithmetic.
         list.setDividerHeight(0);
+        return list;
+    }
+
+    /** A RecyclerView with a LinearLayoutManager over the given number of 100 px rows, not yet laid out. */
+    private RecyclerView rowRecycler(final int count) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView v = new TextView(context);
+                v.setLayoutParams(new RecyclerView.LayoutParams(300, 100));
+                return new RecyclerView.ViewHolder(v) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return recycler;
+    }
+
+    @Test
+    public void scrollViewDistances() {
+        ScrollView scroll = tallScroll();
+        // Scrolled 500 of 2000 px with 800 showing, so 500 px lie above and 2000 − 500 − 800 = 700
+        // lie below.
+        scroll.scrollTo(0, 500);
+        assertEquals(500, calculator.getScrollAmount(scroll, true));
+        assertEquals(700, calculator.getScrollAmount(scroll, false));
+    }
+
+    @Test
+    public void scrollViewEdges() {
+        ScrollView scroll = tallScroll();
+        // Unscrolled, nothing lies above and 2000 − 800 = 1200 px lie below.
+        assertEquals(0, calculator.getScrollAmount(scroll, true));
+        assertEquals(1200, calculator.getScrollAmount(scroll, false));
+        // ScrollView clamps scrollTo to 2000 − 800 = 1200, so asking for 5000 lands at the end.
+        scroll.scrollTo(0, 5000);
+        assertEquals(1200, calculator.getScrollAmount(scroll, true));
+        assertEquals(0, calculator.getScrollAmount(scroll, false));
+    }
+
+    @Test
+    public void listViewDistances() {
+        ListView list = rowList(20);
         // The first layout fills the list with rows. The selection is only applied at the next
         // layout, hence the second call.
         layOut(list, 300, 500, 200);
@@ -86,25 +135,8 @@
 
     @Test
     public void recyclerViewDistances() {
-        RecyclerView recycler = new RecyclerView(context);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recycler.setLayoutManager(manager);
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView v = new TextView(context);
-                v.setLayoutParams(new RecyclerView.LayoutParams(300, 100));
-                return new RecyclerView.ViewHolder(v) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        RecyclerView recycler = rowRecycler(20);
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
         layOut(recycler, 300, 500, 200);
         // As with the ListView, the position only takes effect on the following layout.
         manager.scrollToPositionWithOffset(4, -30);
@@ -114,10 +146,47 @@
     }
 
     @Test
+    public void listViewEdges() {
+        ListView list = rowList(20);
+        layOut(list, 300, 500, 200);
+        // Row 0 sits at the top, so nothing lies above and 20 × 100 − 500 = 1500 px lie below.
+        assertEquals(0, calculator.getScrollAmount(list, true));
+        assertEquals(1500, calculator.getScrollAmount(list, false));
+        // Rows 15 to 19 fill the 500 px exactly, so 1500 px lie above and none below.
+        list.setSelectionFromTop(15, 0);
+        layOut(list, 300, 500, 200);
+        assertEquals(1500, calculator.getScrollAmount(list, true));
+        assertEquals(0, calculator.getScrollAmount(list, false));
+    }
+
+    @Test
+    public void recyclerViewEdges() {
+        RecyclerView recycler = rowRecycler(20);
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        layOut(recycler, 300, 500, 200);
+        assertEquals(0, calculator.getScrollAmount(recycler, true));
+        assertEquals(1500, calculator.getScrollAmount(recycler, false));
+        // Row 15 flush with the top leaves row 19 ending exactly at the bottom of the viewport.
+        manager.scrollToPositionWithOffset(15, 0);
+        layOut(recycler, 300, 500, 200);
+        assertEquals(1500, calculator.getScrollAmount(recycler, true));
+        assertEquals(0, calculator.getScrollAmount(recycler, false));
+    }
+
+    @Test
     public void otherViewsAndEmptyListsGiveZero() {
         assertEquals(0, calculator.getScrollAmount(new TextView(context), true));
         assertEquals(0, calculator.getScrollAmount(null, false));
         // A ListView with no adapter has no content, so even the remaining distance is 0.
         assertEquals(0, calculator.getScrollAmount(new ListView(context), false));
+        // An adapter with no rows is just as empty, even once laid out with a 500 px viewport.
+        ListView emptyList = rowList(0);
+        layOut(emptyList, 300, 500, 200);
+        assertEquals(0, calculator.getScrollAmount(emptyList, true));
+        assertEquals(0, calculator.getScrollAmount(emptyList, false));
+        RecyclerView emptyRecycler = rowRecycler(0);
+        layOut(emptyRecycler, 300, 500, 200);
+        assertEquals(0, calculator.getScrollAmount(emptyRecycler, true));
+        assertEquals(0, calculator.getScrollAmount(emptyRecycler, false));
     }
 }
